Direct-message calls are hard to diagnose from the logs. Fetching a message session writes one line naming the backend, but says nothing about which session was asked for or how the request ended. Sending a message writes nothing at all, although either of two backends may handle it.

For both calls and on both backends, the log should show what was requested, which backend took it, and whether a response or an error came back and how long that took. Message content and sync keys must stay out of the log. What subscribers receive must not change.

Both methods choose between two services by an A/B value, `signal_gray_release` for sessions and `taf_signal_gray_release` for sending. In `getMessageSession` each branch writes a fixed string, either "NS getMsgSession" or "getMsgSession", and then starts the request. In `sendMessage` neither branch writes anything. So when a message seems to vanish, the log cannot even say which backend was asked, and for sessions it stops at the moment the request begins.

The outcome is known only inside the reactive chain, which goes straight to the caller's subscriber. The subscriber may log something of its own, but it has no idea which branch was taken, because that choice is made here. The presenter holds this class as an `IMessageCenterModel` field, so it is no better placed to know. That makes this class the right spot for the diagnostics.

I add `doOnNext` and `doOnError` to each of the four chains. Both operators observe the event and pass it on, so the subscriber still gets the same response or the same error. Wrapping the subscriber would be the other way, but then I would have to forward every callback of `DefaultObservableSubscriber` and keep its disposal working, which is far more risk than a few log lines deserve. The operators repeat in each chain, but the text and the timing live in small private helpers, so the branches cannot drift apart in format.

Position matters. I place the two operators after `subscribeOn(Schedulers.io())` and before `RxThreadComposeUtil.applySchedulers()`. That transformer probably moves delivery to the main thread, and I want the measured time to describe the request and not a busy main thread. The start time comes from `System.nanoTime()`, taken immediately after the start line is written and before the service is obtained. It is monotonic, so a clock adjustment on the device cannot produce a negative or absurd duration.

Each line needs a handle that ties the start to its ending, since several requests can overlap. For sending, the client message id passed in as `id` does that job, so I leave the receiver out. A session request has no such id, so there I use the `userId` that already goes into the request. The payload is private conversation, so only its data type and byte count are written, and for the sync key only whether one was supplied. I also do not print the response objects, since their text form might carry message content.

Take `getMessageSession(42, "abc", subscriber)` with `signal_gray_release` at 1. Today the log gets "NS getMsgSession" and nothing more. With the new code it gets "NS getMsgSession lId=42 start, hasSyncKey=true", and if the response takes 180 ms, "NS getMsgSession lId=42 response after 180 ms". The old strings remain as the beginning of the new ones, so a search for them still finds these calls. Now take `sendMessage(42, 1, data, 7, subscriber)` with a five-byte array and the other gate at 0. Today that writes nothing. Afterwards it writes "sendMsg clientMsgId=7 start, dataType=1, bytes=5", and a socket timeout after 10000 ms ends as "sendMsg clientMsgId=7 failed after 10000 ms: " followed by the exception.

Logging must not introduce failures of its own. Reading `vData.length` on a null array would throw before the request is made, where today the method merely hands the array to the setter, so the size expression prints "null" in that case. A null sync key likewise counts as absent. I word the good ending as "response" and not "success", because a `MsgSendRsp` can probably still carry a refusal from the server, and this log line does not inspect it.

Some gaps remain on purpose. If the subscriber is disposed before anything arrives, or the stream completes without an item, there is a start line with no ending. That is still useful, as it separates an unanswered call from a failed one. Failures go through `LogManager.d` like the existing lines, so they appear wherever the current debug output does; a higher level would be a separate decision.

A test should run each method with each gate value, using a service that answers once and a service that fails. It should pin that the subscriber sees exactly that response or that error, that the start and ending lines share the same handle and backend prefix, and that neither the payload nor the sync key text shows up in the lines written here. A null `vData` case is worth including too, to show that the request is still issued.

@@ -25,6 +25,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class MessageCenterModelImpl implements IMessageCenterModel {
     private final static String TAG = "MessageCenterModelImpl";
 
@@ -40,17 +42,25 @@
         msgSessionReq.setTUserId(UdbUtil.createRequestUserId());
         msgSessionReq.setLId(userId);
         msgSessionReq.setSSyncKey(syncKey);
+        final String details = "hasSyncKey=" + (syncKey != null && !syncKey.isEmpty());
         // A value of 1 for signal_gray_release selects MsgCenterServiceNs; any other value uses
         // the RetrofitManager service.
         if (ABTestManager.getInstance().getValue("signal_gray_release") == 1) {
-            LogManager.d(TAG,"NS getMsgSession");
+            final String call = "NS getMsgSession lId=" + userId;
+            final long startNs = logStart(call, details);
             NS.get(MsgCenterServiceNs.class).getMsgSession(msgSessionReq).subscribeOn(Schedulers.io())
+                    .doOnNext(rsp -> logResponse(call, startNs))
+                    .doOnError(error -> logFailure(call, startNs, error))
                     .compose(RxThreadComposeUtil.applySchedulers())
                     .subscribe(subscriber);
         }else {
-            LogManager.d(TAG,"getMsgSession");
+            final String call = "getMsgSession lId=" + userId;
+            final long startNs = logStart(call, details);
             RetrofitManager.getInstance().get(MsgCenterService.class).getMsgSession(msgSessionReq, LIVE_GROUP)
-                    .subscribeOn(Schedulers.io()).compose(RxThreadComposeUtil.applySchedulers())
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(rsp -> logResponse(call, startNs))
+                    .doOnError(error -> logFailure(call, startNs, error))
+                    .compose(RxThreadComposeUtil.applySchedulers())
                     .subscribe(subscriber);
 
         }
@@ -67,17 +77,49 @@
         // The request version is fixed at VER_DEFAULT, and id is stored as the client message id.
         req.setIReqVer(VER_DEFAULT);
         req.setLClientMsgId(id);
+        // Only the size of vData is logged, never its content.
+        final String details = "dataType=" + iDataType
+                + ", bytes=" + (vData == null ? "null" : String.valueOf(vData.length));
         // Gated by taf_signal_gray_release, not the signal_gray_release key used for sessions, so
         // the two calls can go to different backends at the same time.
         if (ABTestManager.getInstance().getValue("taf_signal_gray_release") == 1) {
+            final String call = "NS sendMsg clientMsgId=" + id;
+            final long startNs = logStart(call, details);
             NS.get(MsgCenterServiceNs.class)
                     .sendMsg(req).subscribeOn(Schedulers.io())
+                    .doOnNext(rsp -> logResponse(call, startNs))
+                    .doOnError(error -> logFailure(call, startNs, error))
                     .compose(RxThreadComposeUtil.applySchedulers())
                     .subscribe(subscriber);
         } else {
+            final String call = "sendMsg clientMsgId=" + id;
+            final long startNs = logStart(call, details);
             RetrofitManager.getInstance().get(MsgCenterService.class).sendMsg(req)
-                    .subscribeOn(Schedulers.io()).compose(RxThreadComposeUtil.applySchedulers())
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(rsp -> logResponse(call, startNs))
+                    .doOnError(error -> logFailure(call, startNs, error))
+                    .compose(RxThreadComposeUtil.applySchedulers())
                     .subscribe(subscriber);
         }
     }
+
+    /**
+     * Logs that a call is about to be made and returns the time its duration is measured from.
+     */
+    private static long logStart(String call, String details) {
+        LogManager.d(TAG, call + " start, " + details);
+        return System.nanoTime();
+    }
+
+    private static void logResponse(String call, long startNs) {
+        LogManager.d(TAG, call + " response after " + elapsedMs(startNs) + " ms");
+    }
+
+    private static void logFailure(String call, long startNs, Throwable error) {
+        LogManager.d(TAG, call + " failed after " + elapsedMs(startNs) + " ms: " + error);
+    }
+
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
 }
